The course lookup for a leave window does not manage its request properly. The loading state ends as soon as the request is sent, not when the answer arrives, so the screen never shows that it is waiting. If the teacher changes the start or end time before the first lookup answers, both requests stay live, and whichever answers last wins. That can be the older window's courses. The lookup should show loading until its own response or error arrives. A newer lookup should replace an unanswered older one, so only the latest window's courses are published. Pending work should be dropped when the view model goes away.

`getCourserAnPai` calls `startLoading()`, builds the RxHttp chain, subscribes, and then calls `finish()` on the next line. The chain delivers on the main thread through `observeOn(AndroidSchedulers.mainThread())`, which posts its work, so neither subscribe callback can have run by the time `finish()` executes. The loading state therefore starts and stops in the same synchronous stretch. Whatever listens to the base class's loading signal sees it end before the network request has even left. When the answer does come, the success branch calls `finishWithResultOk()`, but the error paths end nothing, because the loading was already ended up front.

The second weakness is ordering. Every call to `getCourserAnPai` starts a new subscription and keeps no handle to it. The activity calls it with the text of its two time fields, probably whenever the teacher picks a new start or end time. Two quick picks mean two requests in flight. Each success writes `anPaiLiveData` through `setAnPaiLiveData`, so the screen ends up with whichever response arrived last, not whichever was asked for last.

Take an example. The teacher first picks a window with start time A1 and end time B1, then within a second changes the end to B2. Today the first call runs `startLoading()` and `finish()` at once and leaves request one pending. The second call does the same and leaves request two pending. If request two answers first and request one second, `anPaiLiveData` ends up holding the courses for the A1 to B1 window, which the teacher no longer wants. The form then shows courses for a window it is not about to submit.

What I want is for the lookup to own its request. I keep the `Disposable` that the subscription returns in a field. RxLife's `as(RxLife.asOnMain(owner))` wraps the chain in an object whose two-consumer `subscribe` returns a `Disposable`, so nothing beyond the RxJava disposables import is needed. When `getCourserAnPai` runs and that field is non-null, an earlier lookup has not answered yet. I dispose it so its callbacks never fire and it can no longer write `anPaiLiveData`. Then the new request goes out.

The loading state needs care once requests can be cancelled. A disposed request never reaches its callbacks, so it never ends its own loading. If I called `startLoading()` again for the replacement, the base class would see two starts and one end. I do not know whether `BaseViewModel` counts those or just flips a state, so the safe choice is to keep them paired. `startLoading()` runs only when nothing is in flight. A replacing call reuses the loading that is already showing, and the one finish comes from whichever request actually completes.

Both completion paths now end the lookup through one small private helper. It clears the field and calls `finish()`. The success branch keeps its current order, `finishWithResultOk()` and then `setAnPaiLiveData(bean)`, and then calls the helper. The non-zero `errCode` branch toasts `errMsg` as before and then calls the helper. The throwable branch toasts the message and then calls the helper. This mirrors `teacherLeave`, where `onSuccess` calls `finishWithResultOk()` and `onComplete` later calls `finish()`. Both methods now end their loading the same way.

With the same example under the new lines, the first call finds no pending lookup, calls `startLoading()`, and stores request one. The second call finds request one pending, disposes it, skips `startLoading()`, and stores request two. Only request two can answer. It publishes the A1 to B2 courses, or toasts on failure, and its completion calls `finish()` exactly once. With a single pick and no overlap, the flow is what it is today except that `finish()` now runs when the answer arrives rather than immediately.

Threading stays simple. The field is assigned right after `subscribe` returns on the calling thread. The callbacks, delivered through `observeOn(AndroidSchedulers.mainThread())`, are posted and cannot run before that assignment. The activity calls the method from the UI, so every read and write of the field happens on the main thread and needs no synchronisation. I note this in the existing comment about the main thread, which already explains why `setValue` is safe there.

I considered dropping stale responses by a request counter instead of disposing them. A counter would let the older request finish on the network and then discard its result. That wastes the call and still leaves the loading bookkeeping to solve. Disposing is what RxJava is for, and RxLife already uses it to bind the request to the owner. I also considered comparing the incoming bean against the requested window. `CourseAnPaiBean` is only known here through `getErrCode` and `getErrMsg`, and nothing in this class ties a response to its times, so that is not an option.

The lifecycle edge needs a look. RxLife disposes the request when the owner is destroyed, and then neither callback runs, so the field keeps a dead disposable. After a configuration change the same view model serves a new activity. Its next lookup finds the field non-null, disposes the already disposed request, which is harmless, and skips `startLoading()`. That is acceptable because the loading state was never ended for the lost request, so it is probably still showing and the new request's completion ends it. I also override `onCleared` to dispose any pending lookup and clear the field before calling `super.onCleared()`, so nothing outlives the view model. `BaseViewModel` probably does not make `onCleared` final, since it comes from `ViewModel` as a protected hook, but that still has to be checked when building.

Several things stay as they are. `teacherLeave` is untouched. The request path, headers, JSON keys `timeOffStart` and `timeOffEnd`, and the `getErrCode() == 0` check all stay. The toast texts stay, and failures still leave `anPaiLiveData` at its previous value. The public signature of `getCourserAnPai` is unchanged, so the activity's call with its owner and the two text values compiles and behaves as before, apart from the timing of the loading end and the dropping of superseded answers. The class header comment gains a sentence about the replacing behaviour, and the method's Javadoc says the same so it no longer describes only the body format.

A test should pin down three things. The first is that the loading state is still active right after `getCourserAnPai` returns and ends once the response is delivered, on both the success and the error path. The second is that two calls in a row produce one `startLoading()` and one `finish()`, and that only the second response reaches `anPaiLiveData` even if the first server response is released later. The third is that clearing the view model with a request pending leaves `anPaiLiveData` untouched when that response would have arrived.

One smaller point the test should also cover is a non-zero `errCode` answer for the latest window. It must toast, end loading, and leave the earlier value in place, exactly as the comment in the success consumer promises.

@@ -3,6 +3,8 @@
  * going to its own LiveData. teacherLeave goes through TeacherLeaveModel with a callback and fills
  * liveData. getCourserAnPai posts the two times to getClassCourseByTimeOff and fills
  * anPaiLiveData. Both report non-success through short toasts and leave their LiveData untouched.
+ * A course lookup that has not answered yet is cancelled by the next getCourserAnPai call, so only
+ * the latest time window can reach anPaiLiveData, and its loading state lasts until it answers.
  */
 package com.obleno.uj_edcation.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -39,6 +42,11 @@
      * Holds the last successful getCourserAnPai response, created on first access like liveData.
      */
     private MutableLiveData<CourseAnPaiBean> anPaiLiveData;
+    /**
+     * The getCourserAnPai request still waiting for its response, or null when none is in flight.
+     * Only touched on the main thread.
+     */
+    private Disposable anPaiDisposable;
 
     public TeacherLeaveSaveViewModel(@NonNull Application application) {
         super(application);
@@ -103,15 +111,25 @@
 
     /**
      * startTime and endTime are sent unchanged as timeOffStart and timeOffEnd in the JSON body, so
-     * their format must be the one the server reads.
+     * their format must be the one the server reads. A call made while an earlier lookup is still
+     * waiting cancels that lookup, so an older window can no longer overwrite anPaiLiveData. The
+     * loading state lasts until the response or error of the latest lookup arrives.
      */
     public void getCourserAnPai(LifecycleOwner owner, String startTime, String endTime) {
-        startLoading();
+        if (anPaiDisposable != null) {
+            // The earlier lookup never reaches its callbacks once disposed, so its loading state
+            // is carried over to this one instead of being started a second time.
+            anPaiDisposable.dispose();
+            anPaiDisposable = null;
+        } else {
+            startLoading();
+        }
 
         // The Authorization header is read from SPUtils when the chain is built. RxLife.asOnMain
         // binds the request to owner's lifecycle and delivers callbacks on the main thread, which
-        // setAnPaiLiveData needs since it calls setValue.
-        RxHttp.postJson("mobile/getClassCourseByTimeOff")
+        // setAnPaiLiveData needs since it calls setValue, and which keeps anPaiDisposable on the
+        // main thread as well.
+        anPaiDisposable = RxHttp.postJson("mobile/getClassCourseByTimeOff")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
                 .add("timeOffStart", startTime)
@@ -128,11 +146,29 @@
                             } else {
                                 ToastUtils.showShort("" + bean.getErrMsg());
                             }
+                            onAnPaiFinished();
                         }
                         , (Throwable throwable) -> {
                             ToastUtils.showShort("" + throwable.getMessage());
+                            onAnPaiFinished();
                         });
+    }
+
+    /**
+     * Forgets the course lookup that just answered and ends its loading state.
+     */
+    private void onAnPaiFinished() {
+        anPaiDisposable = null;
         finish();
     }
 
+    @Override
+    protected void onCleared() {
+        if (anPaiDisposable != null) {
+            anPaiDisposable.dispose();
+            anPaiDisposable = null;
+        }
+        super.onCleared();
+    }
+
 }
